When the app bundle is moved after "open at login" was turned on, for example dragged from a download folder into /Applications, the login item keeps pointing at the old bundle. The startup settings then read as off, because the current bundle path is nowhere in the login items, and the user has to switch the option off and on again to fix it. When the startup settings are checked, a login item with the app's name that points to a bundle that no longer exists should follow the app to its current location and keep its hidden flag. A property should allow turning this off.

Today every read in this helper is keyed on the bundle path. `checkStartUp` calls `isStartUp`, which is `loginItemExists(getPath())`, and `isMinimizeOnStartUp` does the same path check before it asks System Events for the hidden property of the item named `appName`. The writes, by contrast, are keyed on the name. `deleteLoginItem(appName)` loops until no item with that name is left, and `addLoginItem` creates a new one with the path from `getPath()`. So the helper keeps two identities for the same login item, and they drift apart as soon as the bundle lives somewhere other than where the item was created.

`getPath` works out the bundle from the working directory by cutting at ".app". If the app was first run from a download folder, and the user enabled startup there and then moved it into /Applications, the item named after the app still carries the old path. The next `checkStartUp` reports `{false, false}`. That is the honest result of the path match, but it misleads. There is an item with the right name that is simply stale, and it probably launches nothing at login because the bundle it names is gone.

What I want is a small repair step that runs when the settings are checked. It looks up the path of the item named `appName`. If that path differs from the current one and nothing exists at the old path any more, it recreates the item at the current path with the same hidden flag. I gate it with a new `followMove` field bound to `${app.startup.followMove:true}`. The default of true means nobody has to configure anything, and anyone who does not want a settings check to write login items can turn it off. The property is new and has a default, so existing configuration keeps working.

I considered loosening `loginItemExists` so that a name match also counts as "started up". That would make the checkbox show on while the item still points at a missing bundle, so the UI would claim something that does not happen at login. Repointing the item fixes the real state and leaves the read methods honest. It also reuses the delete-then-add pattern the class already follows for every write, so the repair creates nothing new in how login items are handled.

The repair lives in a private `relocateLoginItem`, called at the top of the `try` in `checkStartUp` when `followMove` is set. `checkStartUp` is already synchronized, so the repair cannot interleave with `startUp`. `startUp` does not need it, because it deletes by name and re-adds at `getPath()` anyway. I deliberately leave `isMinimized` alone. If the item was stale, the current launch did not come from login. Repairing there before `isMinimizeOnStartUp` runs could turn a manual launch within the timeout after boot into a "minimized" launch. Right now a stale item makes `isMinimizeOnStartUp` false and `isMinimized` return false, and that stays.

To read the item's path I add `getLoginItemPath(name)`. It runs a script that asks whether the login item with that name exists and, if so, gets its path. It needs an explicit else branch that yields an empty string. Without one, the last value evaluated when the item is missing is probably the `exists` test, and osascript would print something like "false", which I would then treat as a path. With the else branch the output is an empty line, so `execute` returns "". `execute` returns null when osascript cannot be started, so the caller guards with `StringUtils.isEmpty`. I run the result through `StringUtils.removeEnd(..., "/")` so a trailing slash on the reported path does not make an identical location look different. `removeEnd` passes null through, so the null case still reaches the emptiness guard.

The hidden query inside `isMinimizeOnStartUp` moves into a private `isLoginItemHidden(name)`, so the repair can carry the flag over without copying the script. The script text stays the same. It is built from `name` rather than `appName`, but every call passes `appName`, so osascript gets exactly the same string. The comment about how osascript's output parses, where anything but "true" is false, moves with it and stays true. `isMinimizeOnStartUp` keeps its path check first and returns false otherwise, so its results do not change.

There are several guards in `relocateLoginItem`, and each one returns false without touching the login items. The first is when no item with the name exists or its path is empty. The second is when the item already points at `getPath()`. The third is when the current bundle itself does not exist. That can happen when `getPath` fell back to "/Applications/" + appName + ".app" after an `IOException`, and repointing the item at a guess would only trade one dead path for another. The last is when a bundle still exists at the old path. In that case the user probably runs two copies on purpose, and the item belongs to the other one. I check existence with `java.io.File`, which is already imported, as is `StringUtils`, so no import changes.

If several items share the app's name, the path query returns the first one. The repair then deletes all of them through the existing loop and adds one. That is the same collapse that `setStartUp` and `setMinimizeOnStartUp` already perform, so it is consistent. `relocateLoginItem` returns whether it moved the item, and it logs the old path, the new path and the hidden flag through the existing `LOGGER`. The return value is not used by `checkStartUp`, but it keeps the method testable.

Here is one example with the current code. The item named after the app has the path "/Users/Shared/Foo.app", which no longer exists, with hidden true, and the app now runs from "/Applications/Foo.app/Contents/Java". `getPath` gives "/Applications/Foo.app", the joined login item paths do not contain it, and `checkStartUp` returns `{false, false}`. With the new lines, the repair sees that the path differs, that the old bundle is gone and that the current one exists. It reads hidden as true, deletes the item and adds it back with path "/Applications/Foo.app" and hidden true. The reads that follow then return `{true, true}`.

In a second example "/Users/Shared/Foo.app" still exists, because the user copied the app rather than moving it. The present code returns `{false, false}`. The new code hits the existing-bundle guard, logs that the item points at an existing bundle, and also returns `{false, false}` without changing any login item. With `app.startup.followMove=false`, both cases behave exactly as they do today.

There are a few more edge cases. `checkStartUp` catches `Exception` and returns `{false, false}`. The repair cannot raise a checked exception, because `execute` swallows I/O failures and `getPath` handles its own, so a failed repair does not hide a startup state that would otherwise read correctly. `setPath` still works as before. Because `getPath()` is read inside the repair, a path set by a caller becomes the target, which is what a caller overriding the bundle location would expect. The class header comment gets a sentence describing the repair and the property, because it documents what reads and writes do and would otherwise be incomplete.

A test should pin down the decision logic rather than osascript itself. It should check the item path, current path and existence combinations that lead to no change: an empty or null path, an identical path, a path differing only by a trailing slash, a missing current bundle and an existing old bundle. It should check that the one qualifying case deletes and re-adds the item with the original hidden flag, true and false alike, and that `followMove` false skips the step entirely. Since `execute` is private, such a test probably needs a spy on a small seam or an integration run on a Mac with a throwaway login item.

@@ -5,7 +5,9 @@
  * paths of all login items, then query that item's hidden property. The bundle path is worked out
  * lazily from the working directory. The time Spring finishes injecting properties is stored as
  * the start time, and `isMinimized` compares it with the kernel boot time from sysctl to decide
- * whether this launch came from login.
+ * whether this launch came from login. When settings are checked and the login item with the app's
+ * name points to a bundle that no longer exists, it is moved to the current bundle path and keeps
+ * its hidden flag; setting app.startup.followMove to false turns this off.
  */
 package com.ralrino.tools.startup;
 
@@ -36,6 +38,8 @@
     private SettingService settingService;
     @Value("${app.name}")
     private String appName;
+    @Value("${app.startup.followMove:true}")
+    private boolean followMove;
     private static final Logger LOGGER = Logger.getLogger(MacStartUpHelper.class);
     private static final String STARTUP_CHECK_UTIL = "sysctl kern.boottime";
     private String path;
@@ -65,6 +69,10 @@
     @Override
     public synchronized Boolean[] checkStartUp() {
         try {
+            if (followMove) {
+                // A stale item is repointed first so the reads below see the current bundle.
+                relocateLoginItem();
+            }
             return new Boolean[]{isStartUp(), isMinimizeOnStartUp()};
         } catch (Exception e) {
             LOGGER.error("Can't check startup", e);
@@ -86,6 +94,34 @@
             LOGGER.error("Can't set startup", e);
             return false;
         }
+    }
+
+    /**
+     * Points the login item named after the app at the current bundle when the bundle it names no
+     * longer exists, for example after the app was moved from "/Users/Shared/Foo.app" to
+     * "/Applications/Foo.app". The hidden flag is carried over. Returns whether the item was moved.
+     */
+    private boolean relocateLoginItem() {
+        String current = getPath();
+        String itemPath = StringUtils.removeEnd(getLoginItemPath(appName), "/");
+        if (StringUtils.isEmpty(itemPath) || itemPath.equals(current)) {
+            return false;
+        }
+        if (!new File(current).exists()) {
+            // The current path may be the /Applications fallback guess, which is not worth moving to.
+            LOGGER.info("Current bundle not found, login item left at: " + itemPath);
+            return false;
+        }
+        if (new File(itemPath).exists()) {
+            // Another copy of the bundle is still there, so the item is left for that copy.
+            LOGGER.info("Login item points to existing bundle: " + itemPath);
+            return false;
+        }
+        boolean hidden = isLoginItemHidden(appName);
+        LOGGER.info("Moving login item from " + itemPath + " to " + current + "; hidden: " + hidden);
+        deleteLoginItem(appName);
+        addLoginItem(appName, current, hidden);
+        return true;
     }
 
     public void minimize() {
@@ -158,13 +194,7 @@
 
     public boolean isMinimizeOnStartUp() throws IOException {
         if (loginItemExists(getPath())) {
-            String script = "tell application \"System Events\"\n"
-                    + "\tget the name of every login item\n"
-                    + "\tget the hidden of login item \"" + appName + "\"\n"
-                    + "end tell";
-            // osascript prints the result of the last statement, the item's hidden property. Any
-            // output other than "true", including an empty or null result, parses as false.
-            return Boolean.parseBoolean(execute(script));
+            return isLoginItemHidden(appName);
         }
         return false;
     }
@@ -201,6 +231,33 @@
         return execute(script).contains(path);
     }
 
+    private boolean isLoginItemHidden(String name) {
+        String script = "tell application \"System Events\"\n"
+                + "\tget the name of every login item\n"
+                + "\tget the hidden of login item \"" + name + "\"\n"
+                + "end tell";
+        // osascript prints the result of the last statement, the item's hidden property. Any
+        // output other than "true", including an empty or null result, parses as false.
+        return Boolean.parseBoolean(execute(script));
+    }
+
+    /**
+     * Returns the path of the first login item with this name, an empty string if there is none,
+     * or null if osascript can't be started.
+     */
+    private String getLoginItemPath(String name) {
+        // The else branch makes a missing item print an empty line instead of the result of the
+        // exists test.
+        String script = "tell application \"System Events\"\n"
+                + "\tif login item \"" + name + "\" exists then\n"
+                + "\t\tget the path of login item \"" + name + "\"\n"
+                + "\telse\n"
+                + "\t\t\"\"\n"
+                + "\tend if\n"
+                + "end tell";
+        return execute(script);
+    }
+
     /**
      * Synchronized so only one osascript process per instance runs at a time. It returns the
      * standard output lines joined with no separator, or null only if the process can't be
